When more than one registered inflater can serve the same view, the outcome depends on hash order. An inflater registered for a base view class and one registered for its subclass both match a subclass view. Today either may supply the resource id for an attribute name they share, and either may restyle the view last. The same uncertainty applies when several inflaters can create the same view name.

Make this predictable. The inflater for the most specific view class should win when ids are collected and when skins are applied. For creation, the inflater registered first should win.

The registry stores its inflaters in a `HashMap` keyed by `Class<*>`, and `createView`, `collectAttrResIds` and `applySkin` all walk that map directly. As far as I know `Class` does not override `hashCode`, so the keys hash by identity. The iteration order is therefore arbitrary, and it can probably differ from one process start to the next. That is harmless while each view matches a single inflater. It stops being harmless as soon as two registered classes lie on the same inheritance chain.

The overlap comes from `isInstance`, which is the right test because an inflater for `View` should also serve a `TextView`. With inflaters registered for both classes, a `TextView` matches both. In `collectAttrResIds`, whichever inflater comes later in the iteration overwrites the id stored under the same attribute name. In `applySkin`, whichever comes later gets the last chance to restyle the view. The existing comments admit that a later inflater overwrites an earlier one and that the creation winner is not fixed, but nothing decides which inflater is later.

Take a layout element that carries an attribute called `background` in two namespaces, with the values `@2131230720` and `@2131230721`. Suppose the `View` inflater declares the first namespace and the `TextView` inflater declares the second. Under the present code, if the map yields `View` first, the result holds 2131230721, and if it yields `TextView` first, the result holds 2131230720. With the new ordering `View` always comes first and `TextView` second, so the collected id is always 2131230721, whatever the registration order was.

The natural rule is that the more specific class wins, because someone who registers an inflater for a subclass presumably wants to refine what the base inflater does. I get that by processing general classes before specific ones, so the existing overwrite in the map gives the right answer without further conditions. The same direction suits `applySkin`: the base inflater restyles first and the subclass inflater then has the last word. Both functions need exactly the same filtering and ordering, so I put it in one private helper, `matchingInflaters`. If they were ordered separately, they could drift apart.

For the ordering itself I count the classes from the view class up to the root. `Object` counts 1, `View` counts 2 and `TextView` counts 3, so an ascending sort places `View` ahead of `TextView`. Two ordinary classes that both match one view must lie on that view's single superclass chain, so their depths always differ and there is no tie to settle. A pairwise comparison with `isAssignableFrom` looks tempting, but across unrelated classes it is not a consistent ordering, and it would only be safe after filtering. An integer depth is safe in either case.

Interfaces deserve a thought because the key type is `Class<*>`, which does not exclude them. An interface has no superclass, so it counts 1 and is handled before `View` and everything below it. That seems sensible, since an interface says less about the view than its concrete class does. Two interfaces matching the same view would tie. Kotlin's `sortedBy` is stable, so they keep the order of the underlying map, and that order therefore has to be well defined too.

This is one reason to make the map a `LinkedHashMap`; the other is `createView`. There the inputs are a name, a context and the attributes, and no view exists yet whose type could be compared, so specificity is not a meaningful criterion. Registration order is the one ordering the application controls, and the loop already returns the first non-null view. With a map that remembers insertion order, that loop consistently favours the inflater registered first, and only its comment needs to change. Sorting by depth there as well would make the winner depend on a class relationship that the name does not express.

I considered keeping a second, already sorted list that is refreshed at registration. That would avoid sorting for each view, but it adds state that has to stay in step with the map. The number of inflaters is probably small, and usually only one or two match, so sorting the matches on demand is cheap enough. I filter before sorting so that depth is only computed for inflaters that actually serve the view.

Several things must not move. An id of 0 is still skipped, so a subclass inflater whose attribute is absent does not erase an id found by the base inflater. The collected map is still keyed by attribute name alone, and every matching inflater still receives that same map right before its own `applySkin` runs. `SkinManager` passes views and attributes exactly as before, and a view with a single matching inflater gets the same ids and the same restyling.

A test should register a `TextView` inflater and a `View` inflater in both orders and check that the `TextView` id wins each time. It should also record the calls made by `applySkin` and expect the `View` inflater first. A further case should give the subclass inflater no usable value and expect the base id to survive. For creation, two inflaters that accept the same name should always yield the view from the one registered first. Because the registry is a singleton that keeps its registrations, such tests probably need distinct view classes for each case.

@@ -1,7 +1,8 @@
 /*
  * Inflaters are keyed by view class and registered once per class. collectAttrResIds reads the
  * resource ids from a view's XML attributes. applySkin later hands that map to each matching
- * inflater and asks it to restyle the view.
+ * inflater and asks it to restyle the view. When several inflaters match one view, they run from the
+ * most general view class to the most specific, so the most specific one has the last word.
  */
 package app.skin.attr
 
@@ -17,11 +18,12 @@
     /**
      * 存放所有需要换肤的View，使用方提供
      */
-    private val inflaters = HashMap<Class<*>, SkinViewInflater>()
+    // Linked, so that iteration follows registration order.
+    private val inflaters = LinkedHashMap<Class<*>, SkinViewInflater>()
 
     fun createView(name: String, context: Context, attr: AttributeSet): View? {
-        // HashMap iteration order is unspecified, so if several inflaters can create the same
-        // name, which one wins is not fixed.
+        // No view exists yet whose class could be compared, so if several inflaters can create the
+        // same name, the one registered first wins.
         for ((_, inflater) in inflaters.entries) {
             val inflateView = inflater.createView(name, context, attr)
             if (inflateView != null) {
@@ -29,6 +31,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the inflaters that serve the view, from the most general view class to the most
+     * specific. isInstance also matches subclasses, so there can be more than one.
+     */
+    private fun matchingInflaters(view: View): List<SkinViewInflater> {
+        // sortedBy is stable, so equal depths (possible only with interfaces) keep registration
+        // order.
+        return inflaters.entries
+            .filter { it.key.isInstance(view) }
+            .sortedBy { classDepth(it.key) }
+            .map { it.value }
+    }
+
+    /**
+     * Counts the classes from viewClass up to the root. An interface has no superclass and counts
+     * 1, which places it before every view class.
+     */
+    private fun classDepth(viewClass: Class<*>): Int {
+        var depth = 1
+        var parent: Class<*>? = viewClass.superclass
+        while (parent != null) {
+            depth++
+            parent = parent.superclass
+        }
+        return depth
     }
 
     /**
@@ -48,20 +77,18 @@
 
     fun collectAttrResIds(view: View, attrs: AttributeSet): Map<String, Int> {
         val map = HashMap<String, Int>()
-        inflaters.forEach {
-            // isInstance also matches subclasses, so several inflaters can serve one view, and a
-            // later one overwrites an earlier one's id for the same attribute name.
-            if (it.key.isInstance(view)) {
-                val skinAttributes = it.value.getAttributes()
+        for (inflater in matchingInflaters(view)) {
+            // The most specific inflater comes last, so its id overwrites a more general one's id
+            // for the same attribute name.
+            val skinAttributes = inflater.getAttributes()
 
-                for (skinAttribute in skinAttributes) {
-                    val resId = parseAttrResId(attrs, skinAttribute.nameSpace, skinAttribute.name)
-                    if (resId == 0) {
-                        continue
-                    }
+            for (skinAttribute in skinAttributes) {
+                val resId = parseAttrResId(attrs, skinAttribute.nameSpace, skinAttribute.name)
+                if (resId == 0) {
+                    continue
+                }
 
-                    map[skinAttribute.name] = resId
-                }
+                map[skinAttribute.name] = resId
             }
         }
 
@@ -79,13 +106,11 @@
     }
 
     fun applySkin(view: View,attResIds: Map<String, Int>) {
-        inflaters.forEach {
+        for (inflater in matchingInflaters(view)) {
             // The map is stored on the inflater, which all views of its class share, so it must be
             // set right before applySkin reads it.
-            if (it.key.isInstance(view)) {
-                it.value.setAttrResIds2(attResIds)
-                it.value.applySkin(view)
-            }
+            inflater.setAttrResIds2(attResIds)
+            inflater.applySkin(view)
         }
     }
 
